The reset-estimate screen throws away unsaved edits without a word. Someone who flips the switch, picks another recovery time or types a new stock value and then leaves gets no warning, and nothing is kept. If the system recreates the screen, the switch and the time fall back to the stored setting. Leaving with unsaved edits should ask whether to save them, discard them or keep editing, and saving from there should close the screen only once the save succeeds. Edits should also survive a recreation. An untouched form must still close without a question.

The form has three inputs: the switch, the recovery time in `timeValue`, and the stock field. The only route from them to the shop's setting is `updateShopSetting`, and that runs only when the right-hand toolbar text is tapped. Nothing in the class compares what the form shows with what was loaded, so the screen cannot tell an edited form from an untouched one, and it closes the same way in both cases.

Recreation is the second way to lose edits. `initView` receives `savedInstanceState` but only hands it to the superclass, and then `setViewShop` refills everything from the setting. That puts the stored status back on the switch and assigns `timeValue = value.getValue()`, which overwrites whatever the user picked. The stock field behaves differently, because the platform restores the text of an `EditText` that has an id. The user can end up with a new stock next to an old time, which is arguably worse than losing both.

Take a stored setting that is open, with time "14:30" and stock "50". The user picks "09:00" and types "80". With the present lines, going back closes the screen and the next visit shows "14:30" and "50" again. If the screen is recreated instead, it shows "14:30" and probably "80", and a tap on save sends that mixture. With the new lines, going back opens a question, and a recreated screen shows "09:00" and "80", still counted as unsaved.

To ask that question I need a baseline. The obvious one is `resetEstimateSetting`, but I do not want to lean on it. `updateShopSetting` clones it and then writes into the value objects of the clone. Whether `clone()` also copies those objects still has to be checked. If it does not, a save that fails would already have altered the held values, and the form would look clean when it is not. So I keep three plain fields, `savedOpen`, `savedTime` and `savedRepertory`, written only when a setting is shown or when a save succeeds.

The comparison has to be forgiving in two spots, or an untouched form would raise the question. An empty stock field is sent as "0", so `currentRepertory` applies that rule once, and both the save and the comparison use it. A setting stored with an empty stock therefore has baseline "0" and current value "0", and closes silently. A missing time and an empty time both mean "not set" to the user, so `sameTime` treats null and "" as equal.

Next is where to catch the exit. Overriding `onBackPressed` is the usual answer, but it only covers the back key for certain. The toolbar also has a back arrow, judging by the `true` passed when it is set up, and it may well call `finish()` directly. I override `finish()` instead, because the platform's own back handling ends there too, so one check covers both routes.

The price of `finish()` is that other code can call it as well, for instance something that closes every screen when a session ends. Blocking that behind a question on a screen the user is not looking at would be wrong. I therefore only ask when the activity has window focus. A call that arrives while another window is in front goes straight to `super.finish()`. A forced close while this very screen is in front would still meet the question, and it is worth checking whether the base class has such a path.

The question offers three answers. Discard goes to `super.finish()` through a small private method, so it cannot trigger the question again. Keep editing has no handler and simply closes the dialog, and so does the back key while the dialog is up. Save calls `updateShopSetting(true)`. The new message and two of the button labels are literals, in the same manner as the existing success toast, while the save button reuses `common_save`, so no resource file is involved.

Saving and leaving must not close the screen early. The activity closes inside `handlerSuccess`, after the held setting, the cache and the baseline are updated. On a failure that handler is not reached, so the user stays with the edits intact. I call `finish()` there rather than bypassing the check on purpose: if the user changes the form again while the request is under way, the form differs from what was sent and the question returns. For the same reason I capture the sent switch, time and stock as final locals and use those as the new baseline, instead of reading the views again when the reply arrives.

An ordinary toolbar save followed at once by the back key also raises the question if the reply has not come in. I think that is right, since at that moment the edits really are not confirmed as saved. The toolbar passes `false`, so saving from there leaves the screen open as it does today.

For recreation, `onSaveInstanceState` stores a small bundle, and only when the form is dirty. `initView` reads it back before looking in the cache, because the cached path calls `setViewShop` immediately. The server path may take a while, so the bundle waits in `pendingEdits` until `setViewShop` runs. If the screen is recreated again during that wait, the same bundle is passed on. Order matters within `setViewShop`: the baseline is taken from the loaded setting first and the restored edits are laid over it afterwards, so they still count as unsaved.

While `resetEstimateSetting` is null, `hasUnsavedEdits` returns false and the screen closes without asking. Saving refuses in that state anyway, so offering it would be a dead end. That check also comes before any view is touched, which keeps an early `finish()` during start-up safe if the views are not bound yet.

Two helpers fall out of this. The restored edits need the same switch-plus-label and time-plus-label logic that `setViewShop` has inline, so `showOpenState` and `showTime` hold it and both callers share them. The loaded setting looks the same as before: any status other than open still shows the switch off, and an empty time still shows the "not set" label. I also dismiss the dialog in `onDestroy`, because a recreation while the question is open would otherwise leave its window behind.

Tests should pin down the boundaries more than the happy path. An untouched form closes without a question, including one whose stored stock is empty. Changing each of the three inputs alone raises it, and changing it back to the stored value makes it go away. Save from the dialog closes the screen only on success and sends the values on display. A recreation keeps "09:00" and "80" both when the setting comes from the cache and when it arrives later from the server, and leaving afterwards still asks.

@@ -5,10 +5,14 @@
  * setViewShop, which copies the status and values into the views. The time picker sets timeValue,
  * and the toolbar save action copies the loaded setting, overwrites its status and values from the
  * views and sends it; on success that copy becomes the held setting and the cache entry.
+ * Closing the screen with edits that differ from the last loaded or saved form asks whether to save
+ * them, and such edits are carried over when the activity is recreated.
  */
 package com.dravivan.app.ui.activity.cate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -66,6 +70,26 @@
      */
     private ShopSettingResponse resetEstimateSetting;
 
+    private static final String STATE_EDITS = "reset_estimate_edits";
+    private static final String EDIT_OPEN = "open";
+    private static final String EDIT_TIME = "time";
+    private static final String EDIT_REPERTORY = "repertory";
+
+    /**
+     * The form as it was last loaded or successfully saved. Kept apart from resetEstimateSetting so
+     * that a save that fails cannot make the edits look saved.
+     */
+    private boolean savedOpen;
+    private String savedTime;
+    private String savedRepertory;
+
+    /**
+     * Edits carried over a recreation that still wait for the setting to be shown; null otherwise.
+     */
+    private Bundle pendingEdits;
+
+    private AlertDialog leaveDialog;
+
     @NonNull
     @Override
     protected IBasePresenter setPresent() {
@@ -86,7 +110,7 @@
         getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick(View v) {
-                updateShopSetting();
+                updateShopSetting(false);
             }
         });
     }
@@ -100,6 +124,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read before the cache lookup, because a cached setting is shown right away.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         tbState.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -114,6 +142,67 @@
         }else{
             setViewShop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdits != null) {
+            // The setting has not arrived since the last recreation; pass the edits on unchanged.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        } else if (hasUnsavedEdits()) {
+            Bundle edits = new Bundle();
+            edits.putBoolean(EDIT_OPEN, tbState.isToggleOn());
+            edits.putString(EDIT_TIME, timeValue);
+            edits.putString(EDIT_REPERTORY, etRepertory.getText().toString());
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Without window focus the user is not leaving from this form, so nothing is asked.
+        if (hasWindowFocus() && hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateShopSetting(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardAndLeave() {
+        // Skips the check in finish(), which would ask again.
+        super.finish();
     }
 
     private void getSettingForNet(){
@@ -140,7 +229,7 @@
     /**
      * Holds the recovery time as "HH:mm", or an empty string after the "not set" button;
      * setViewShop fills it from the loaded value, so save writes that value back if the picker is
-     * never used.
+     * never used. Edits restored after a recreation replace the loaded value.
      */
     private String timeValue;
 
@@ -186,34 +275,82 @@
 
     private void setViewShop(){
         // Any status other than OPEN, including null, shows the switch off.
-        if(TextUtils.equals(resetEstimateSetting.getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus())){
-            tbState.setToggleOn();
-            tvState.setText(R.string.open);
-        }else{
-            tbState.setToggleOff();
-            tvState.setText(R.string.close);
-        }
+        boolean open = TextUtils.equals(resetEstimateSetting.getOpenStatus(), EnumManager.OpenStatus.OPEN.getStatus());
+        showOpenState(open);
 
         if(resetEstimateSetting.getShopSettingValues() != null && !resetEstimateSetting.getShopSettingValues().isEmpty()) {
             for (ShopSettingValue value : resetEstimateSetting.getShopSettingValues()) {
                 // 20131: 恢复时间，20132: 库存
                 if (value.getValueCode() == 20131) {
-                    timeValue = value.getValue();
-                    // An empty stored time shows the "not set" label, while timeValue keeps the
-                    // empty value for saving.
-                    if (TextUtils.isEmpty(value.getValue())) {
-                        tvTime.setText(getString(R.string.no_set));
-                    } else {
-                        tvTime.setText(value.getValue());
-                    }
+                    showTime(value.getValue());
                 } else if (value.getValueCode() == 20132) {
                     etRepertory.setText(value.getValue());
                 }
             }
         }
-    }
-
-    private void updateShopSetting() {
+
+        // The loaded form is the baseline; restored edits go on top and still count as unsaved.
+        rememberSaved(open, timeValue, currentRepertory());
+        showPendingEdits();
+    }
+
+    private void showOpenState(boolean open) {
+        if (open) {
+            tbState.setToggleOn();
+            tvState.setText(R.string.open);
+        } else {
+            tbState.setToggleOff();
+            tvState.setText(R.string.close);
+        }
+    }
+
+    private void showTime(String time) {
+        // An empty time shows the "not set" label, while timeValue keeps the empty value for
+        // saving.
+        timeValue = time;
+        tvTime.setText(TextUtils.isEmpty(time) ? getString(R.string.no_set) : time);
+    }
+
+    private void showPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        showOpenState(pendingEdits.getBoolean(EDIT_OPEN));
+        showTime(pendingEdits.getString(EDIT_TIME));
+        etRepertory.setText(pendingEdits.getString(EDIT_REPERTORY));
+        pendingEdits = null;
+    }
+
+    private void rememberSaved(boolean open, String time, String repertory) {
+        savedOpen = open;
+        savedTime = time;
+        savedRepertory = repertory;
+    }
+
+    /**
+     * False while no setting is loaded, since there is nothing to compare with or to save to.
+     */
+    private boolean hasUnsavedEdits() {
+        return resetEstimateSetting != null
+                && (tbState.isToggleOn() != savedOpen
+                || !sameTime(timeValue, savedTime)
+                || !TextUtils.equals(currentRepertory(), savedRepertory));
+    }
+
+    private boolean sameTime(String first, String second) {
+        // Null and empty both mean "not set".
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private String currentRepertory() {
+        // An empty stock field counts as "0".
+        return TextUtils.isEmpty(etRepertory.getText()) ? "0" : etRepertory.getText().toString();
+    }
+
+    /**
+     * Sends the form; with leaveWhenSaved the screen closes once the save has succeeded.
+     */
+    private void updateShopSetting(final boolean leaveWhenSaved) {
         if(resetEstimateSetting == null){
             BaseApplication.getInstance().showToast(R.string.get_setting_fail_recome);
             return;
@@ -221,15 +358,18 @@
 
         // The edited copy is what gets sent and, on success, becomes resetEstimateSetting.
         final ShopSettingResponse response = resetEstimateSetting.clone();
-        response.setOpenStatus(tbState.isToggleOn() ? EnumManager.OpenStatus.OPEN.getStatus() : EnumManager.OpenStatus.CLOSE.getStatus());
+        // Held until the reply, because the form may be edited again while the request is under way.
+        final boolean sentOpen = tbState.isToggleOn();
+        final String sentTime = timeValue;
+        final String sentRepertory = currentRepertory();
+        response.setOpenStatus(sentOpen ? EnumManager.OpenStatus.OPEN.getStatus() : EnumManager.OpenStatus.CLOSE.getStatus());
 
         if(response.getShopSettingValues() != null && !response.getShopSettingValues().isEmpty()) {
             for (ShopSettingValue value : response.getShopSettingValues()) {
                 if (value.getValueCode() == 20131) {
                     value.setValue(timeValue);
                 } else if (value.getValueCode() == 20132){
-                    // An empty stock field is sent as "0".
-                    value.setValue(TextUtils.isEmpty(etRepertory.getText()) ? "0" : etRepertory.getText().toString());
+                    value.setValue(sentRepertory);
                 }
             }
         }
@@ -246,6 +386,11 @@
                 resetEstimateSetting = response;
 
                 ShopSettingCache.getInstance().put(resetEstimateSetting.getSettingCode(),resetEstimateSetting);
+                rememberSaved(sentOpen, sentTime, sentRepertory);
+                if (leaveWhenSaved) {
+                    // Asks again if the form was changed after it was sent.
+                    ResetEstimateActivity.this.finish();
+                }
             }
 
         }));
